The column list test only ever runs with one column, id 90, so a screen that always reported 90 would pass. The end of the test is also weak. It checks that the list is finishing after it is asked to close, but never that it was still open beforehand, nor that no other screen starts on the way out, although a comment promises that. Please cover a second column with a different id, including leaving its list without reading an article, and make the closing checks prove what they claim. Every existing check must stay.

The test takes the political home screen, lets its embedded page push the column list, and follows the id through. The attachment id goes in as the int 90 under "thisAttID" and is expected back as the string "90", first as the "flutterID" extra and then as the "cid" parameter. That conversion is the interesting part of the path, and only a single value ever goes through it.

With one value, the test cannot tell a screen that forwards its column from one that has a column baked in. If the fragment put a literal "90" into "flutterID", or the list answered with a fixed id, every present assertion on the id would still hold. A second column with another number closes that gap. With 207 going in, the new assertions want "207" in both places, and a fixed "90" in either place fails the assertion on it.

The closing check has a similar hole. At the end the test calls intoZqListDetails with FALSE and asserts that list.isFinishing() is true. Nothing before that says the list was not finishing already. If opening an article closed the list as a side effect, isFinishing() would be true before the FALSE call, and the final assertion would pass without that call having done anything. Asserting false straight after the article's news_id of 9102 is checked ties the later true to the request to leave.

The comment above that call also says the activity must finish instead of starting another screen, yet only the first half is asserted. The application's shadow already gives a way to check the second half. Each getNextStartedActivity takes the next recorded intent, and by then the list intent and the article intent have both been taken. So one more call should give null. If leaving launched the home screen again, for instance, the present lines would not notice, while the null check would receive that intent and fail.

For the second column I want its own test method rather than another stretch in the existing one. The order of recorded intents matters here, and a fresh run keeps the two columns from sharing a queue. It also gives a failure a name that says which scenario broke. In that case the list is left without opening an article, which is a path the existing test never takes. Nothing about closing should depend on an article having been read, and this pins that down.

Reaching the list takes a fair number of steps: building the intent, setting up the home activity, idling the main looper so that the fragment transaction commits, finding the fragment in R.id.topic, making the call and reading the started intent. Copying all that into a second method would leave two places to keep in step, including the looper detail that is easy to lose. I prefer a private static helper that takes the application, the column id and the column name, and returns the intent that opens the list. The comments about the looper and about reading from the shadow go with the code they explain.

The assertion that the intent targets FlutterZQDetailActivity belongs in that helper too, because it holds for any column and both cases then get it. The id assertion stays in each test, where the expected string sits close to the number passed in. I considered a parameterized runner, but the class runs with RobolectricTestRunner and the two cases differ in more than data, since one opens an article and the other does not. Two plain methods read better.

One thing rests on code elsewhere. The second method calls HomeServiceActivityTest.started() again, and I expect that to work once per test method, since Robolectric normally creates a new application for each, but it should be confirmed by running both methods together. The null check also assumes that nothing else is launched by setting up the list. The existing order supports this: the first intent taken after that setup and the article call is already the detail screen, so a stray launch during setup would have come out first.

The supporting edits are small. assertFalse and assertNull need static imports next to the others, and the opening comment should mention the second case, because it describes what the class drives. The existing scenario keeps its inputs and all its assertions, with the column 90 and "Government news" now passed to the helper. No production behaviour is touched, so if either new closing check or the 207 case fails, it points at a real difference between the screens and what these comments say about them.

@@ -3,11 +3,14 @@
  * push the column list screen. It then checks three things on that screen: it reports its column
  * id as the "cid" parameter, an article map opens the news detail screen with the file id as an
  * int extra, and asking to leave the list finishes it. Each getNextStartedActivity takes the next
- * intent the application's shadow recorded, so the checks follow the order of the calls.
+ * intent the application's shadow recorded, so the checks follow the order of the calls. A second
+ * case pushes the list for another column and leaves it without opening an article.
  */
 package com.tallalia.webview.political.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.tallalia.webview.home.ui.HomePoliticalActivityTest.call;
@@ -38,18 +41,7 @@
         ReaderApplication app = HomeServiceActivityTest.started();
         // The attachment id 90 goes in as an int and must come back as the string "90", first as
         // the "flutterID" extra and then as the "cid" parameter.
-        Intent intent = new Intent().putExtra("thisAttID", 90).putExtra("theParentColumnName", "Government news");
-        HomePoliticalActivity home = Robolectric.buildActivity(HomePoliticalActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The looper idle above lets the fragment transaction commit; without it findFragmentById
-        // on the R.id.topic container could find nothing to cast.
-        FlutterPoliticalFragment page = (FlutterPoliticalFragment) home.getSupportFragmentManager().findFragmentById(R.id.topic);
-        // the Dart page pushes its column list
-        call(page, "intoZqListDetails", Boolean.TRUE);
-        // Pushing the list starts a new activity rather than a fragment, so its intent is read
-        // from the application's shadow.
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(FlutterZQDetailActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = pushColumnList(app, 90, "Government news");
         assertEquals("90", open.getStringExtra("flutterID"));
 
         FlutterZQDetailActivity list = Robolectric.buildActivity(FlutterZQDetailActivity.class, open).setup().get();
@@ -70,10 +62,46 @@
         Intent detail = shadowOf(app).getNextStartedActivity();
         assertEquals(NewsDetailService.NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(9102, detail.getIntExtra("news_id", 0));
+        // Still open here, so the finish checked below can only come from the request to leave.
+        assertFalse("opening an article keeps the list open", list.isFinishing());
 
         // FALSE asks to leave the list, so the activity must finish instead of starting another
         // screen.
         call(list, "intoZqListDetails", Boolean.FALSE);
         assertTrue("back from the list closes the page", list.isFinishing());
+        assertNull("leaving the list starts no other screen", shadowOf(app).getNextStartedActivity());
+    }
+
+    /** A different column, so that a fixed id cannot pass; this list is left without reading an article. */
+    @Test
+    public void anotherColumnKeepsItsOwnIdAndClosesWithoutAnArticle() throws Exception {
+        ReaderApplication app = HomeServiceActivityTest.started();
+        Intent open = pushColumnList(app, 207, "Public notices");
+        assertEquals("207", open.getStringExtra("flutterID"));
+
+        FlutterZQDetailActivity list = Robolectric.buildActivity(FlutterZQDetailActivity.class, open).setup().get();
+        assertEquals("207", new org.json.JSONObject((String) call(list, "getParamMethod", null)).optString("cid"));
+        assertFalse("the list stays open until asked to leave", list.isFinishing());
+
+        call(list, "intoZqListDetails", Boolean.FALSE);
+        assertTrue("back from an unread list closes the page", list.isFinishing());
+        assertNull("leaving an unread list starts no other screen", shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Opens the home screen on a column, has its page push the column list, and returns the intent for that list. */
+    private static Intent pushColumnList(ReaderApplication app, int columnId, String columnName) throws Exception {
+        Intent intent = new Intent().putExtra("thisAttID", columnId).putExtra("theParentColumnName", columnName);
+        HomePoliticalActivity home = Robolectric.buildActivity(HomePoliticalActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The looper idle above lets the fragment transaction commit; without it findFragmentById
+        // on the R.id.topic container could find nothing to cast.
+        FlutterPoliticalFragment page = (FlutterPoliticalFragment) home.getSupportFragmentManager().findFragmentById(R.id.topic);
+        // the Dart page pushes its column list
+        call(page, "intoZqListDetails", Boolean.TRUE);
+        // Pushing the list starts a new activity rather than a fragment, so its intent is read
+        // from the application's shadow.
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(FlutterZQDetailActivity.class.getName(), open.getComponent().getClassName());
+        return open;
     }
 }
